The touch test only lays the view out at 240x400, where both axes scale by the same factor of two. A mix-up that scales y by the width ratio, or x by the height ratio, would still pass. The suite should also check a view whose axes scale differently, and a full 480x800 view that should read touches unchanged, so the touch mapping is pinned on each axis.

Today `touchIsScaledToGameCoordinatesAndClearedWhenLifted` lays the view out at 0, 0, 240, 400 and expects a touch at 60,100 to read as 120,200 and a move to 120,300 to read as 240,600. The comment says this view "doubles both coordinates". From that, the game area is probably 480 wide and 800 high, and `KeyCodePerformer` probably scales each axis by the game size over the view size. The title taps at y 738 and 770 fit that height.

The weakness is that 480/240 and 800/400 are both 2. Any mapping that uses one factor for both axes gives the same numbers as a correct per-axis mapping. So does one that swaps the width and height ratios. The present test cannot tell them apart. The suite also never checks the plain case where the view is already the game size and no scaling should happen.

I will add two cases rather than change the existing one, so no check is dropped. The first lays the view out at 960x400. That halves x and doubles y, so the two ratios differ and point in opposite directions. A touch at 480,100 must read as 240,200. A move to 900,350 must read as 450,700, since 900*480/960 is 450 and 350*800/400 is 700. Both divide evenly, so integer rounding cannot hide a difference. Under a single shared factor of 2, the touch at 480,100 would read as 960,200. Under swapped ratios, 480 times 2 would again give 960. Either mistake fails the x check at once.

The second case lays the view out at 480x800. A touch at 100,700 should read as exactly 100,700. Both cases end with ACTION_UP and expect 0,0, as the existing test does. That way the reset on lifting is checked at other view sizes too.

Each step sends a touch and then checks `pointPX` and `pointPY`, and the new cases repeat that three-line pattern several times. A small private helper keeps each step on one line. It takes the action, the view coordinates and the expected game coordinates. It calls only `phone.touch` and the `KeyCodePerformer` fields the file already uses. I leave the original test written out as it is, to keep its comments and values untouched. No imports are needed: `MotionEvent`, `View` and `assertEquals` are already imported. The new cases lay out `phone.view` directly, the same way the existing touch test does, and need no title or warning screen.

@@ -69,6 +69,13 @@
 		phone.waitFor(300);
 	}
 
+	/** Sends one touch at view coordinates x,y and checks the game coordinates read from it. */
+	private void touchReads(int action, int x, int y, int gameX, int gameY) {
+		phone.touch(action, x, y);
+		assertEquals(gameX, KeyCodePerformer.pointPX);
+		assertEquals(gameY, KeyCodePerformer.pointPY);
+	}
+
 	@Test
 	public void warningScreenThenTitleWithMutedMusic() {
 		toTitle();
@@ -125,6 +132,27 @@
 	}
 
 	@Test
+	public void touchIsScaledOnEachAxisOnItsOwn() {
+		View view = phone.view;
+		// A 960x400 view halves x and doubles y: the touch at 480,100 is read as 240,200, and the
+		// move to 900,350 as 450,700. One factor for both axes would read x as 960.
+		view.layout(0, 0, 960, 400);
+		touchReads(MotionEvent.ACTION_DOWN, 480, 100, 240, 200);
+		touchReads(MotionEvent.ACTION_MOVE, 900, 350, 450, 700);
+		touchReads(MotionEvent.ACTION_UP, 900, 350, 0, 0);
+	}
+
+	@Test
+	public void touchOnAFullSizeViewIsReadUnscaled() {
+		View view = phone.view;
+		// A 480x800 view matches the game size, so touches are read as they are.
+		view.layout(0, 0, 480, 800);
+		touchReads(MotionEvent.ACTION_DOWN, 100, 700, 100, 700);
+		touchReads(MotionEvent.ACTION_MOVE, 430, 770, 430, 770);
+		touchReads(MotionEvent.ACTION_UP, 430, 770, 0, 0);
+	}
+
+	@Test
 	public void keysMapToGameCodesAndAQuickPressIsReadOnce() {
 		KeyCodePerformer kcp = new KeyCodePerformer(phone.controller.get());
 		int[][] codes = { { KeyEvent.KEYCODE_DPAD_UP, -1 }, { KeyEvent.KEYCODE_DPAD_DOWN, -2 },
